When the intro screen is opened with a login URL and the terms of use are not yet consented, the user gets the consent prompt and the URL is then forgotten. Once they consent and tap login, the login flow starts without the URL, so whatever the link carried is lost. The intro should remember that URL and use it for the first login tap after consent. It should be used only once, so later taps start a plain login as they do today. Nothing should change when the intro has no URL or consent already exists.

The intro can be opened with a `url`, and `setup` handles it in its own coroutine. That coroutine waits for the first consent value and then takes one of two branches. With consent it calls `loginFlowLauncher.launchFlow(url)`, and without consent it calls `introController.showConsentsIfNeeded()` and ends. Because it reads only `first()`, a consent granted a moment later never brings it back to the launch branch.

The only remaining way into login is `loginClicked`, and its consented branch always calls `launchFlow(null)`. So the unconsented branch in `setup` drops the URL, and the click has no means of getting it back. The people affected are those who follow a login link before they have accepted the terms, which is probably common on a fresh install.

Take a `url` with the path and query `/login?session=42`. If the first consent value is true, `launchFlow` receives that URL, both now and afterwards. If the first value is false, the present code shows the consents, the user accepts, `termsOfUseConsented` becomes true, and the next click calls `launchFlow(null)`, so `session=42` is gone. With the new lines the same sequence ends in `launchFlow` receiving the `/login?session=42` URL, and one more click after that passes null.

The remedy is to keep the URL at the moment the consent prompt wins over it, and to let the click pick it up. I store it in `urlWaitingForConsent` just before `showConsentsIfNeeded()` is called, so the value is already in place if the user reacts to the prompt quickly. The consented branch of `loginClicked` then takes whatever is waiting, and null stands for nothing waiting, which is exactly what it passes today.

An obvious alternative is to start the login automatically as soon as consent turns true. I decide against it because the controller may itself trigger login once the consents are accepted, and that would have to be checked first. If it does, an automatic launch here would open the flow twice. Handing the URL to the next consented click works whether that click comes from the user or from the controller.

Another simple option is for the click to pass the constructor's `url` directly. That would also change the case where consent exists from the start: `setup` launches the flow with the URL, the user backs out, and a later tap would send the same URL again instead of null. Login links are often meant for a single use, so I want only a URL that has not yet been launched to reach the click, and I want it to be handed over once.

For the holder I choose a private `MutableStateFlow<Url?>` rather than another property in `State`. The screen has no need to draw anything from the URL, so it does not belong among the values the view observes. The flow also gives me `getAndUpdate`, which reads the value and clears it in one atomic step, so the code does not depend on which dispatcher runs the `setup` coroutine and which thread delivers the click. `kotlinx.coroutines.flow` is already in use here, so this takes two more imports and no new dependency.

The order of steps inside `loginClicked` matters. I take the URL before `scope.launch`, not inside it, so two quick taps cannot both carry the same URL: the first gets it and the second gets null. The cost is that a flow which is cancelled or fails does not get the URL back. That matches the consented path in `setup`, which also offers the URL to the flow only once. A click without consent must leave the waiting URL alone, since the user may dismiss the prompt and tap login again before accepting.

The login button is bound to `loginClicked` as a callback without arguments, so its signature has to stay as it is, and the constructor needs nothing new either. The KDoc on `loginClicked` says that a consented click launches without a URL, which stops being true, so it needs rewording. The class header should also mention that a URL can outlast the consent prompt. The waiting URL lives only as long as the view model, so a process restart forgets it, and I see no reason to write a login link to storage.

A test needs a fake consent source and a launcher that records its arguments. The main case starts with consent false and a URL, checks that the consents are shown and nothing is launched, then switches consent to true and clicks twice, expecting the URL followed by null. A second case clicks once before consenting and checks that the URL still arrives afterwards. Two more pin the unchanged behaviour: without a URL a consented click passes null, and with consent present from the start the URL is launched by `setup` and a later click passes null.

@@ -1,13 +1,17 @@
 /*
  * Drives the intro screen by keeping the terms-of-use consent in state, letting login go ahead
  * only after that consent, and, when a URL is given, going straight to either the consent prompt
- * or the login flow. State starts as not consented. Only the collector launched in setup changes
- * it, so setup must run before loginClicked can see a real consent value.
+ * or the login flow. A URL that is held back by the consent prompt is kept, and the next consented
+ * login click hands it to the login flow. State starts as not consented. Only the collector
+ * launched in setup changes it, so setup must run before loginClicked can see a real consent
+ * value.
  */
 package sk.o2.mojeo2.intro
 
 import io.ktor.http.Url
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import sk.o2.auth.uiflow.login.LoginFlowLauncher
 import sk.o2.base.ext.share
@@ -31,21 +35,36 @@
 ) : BaseViewModel<IntroViewModel.State>(IntroViewModel.State(false), dispatcherProvider) {
 
     /**
+     * The login URL that setup could not launch because the terms of use were not consented yet.
+     * It stays null when there is no URL or when setup launches the URL itself. The first
+     * consented login click takes it, so it reaches the login flow at most once.
+     *
+     * It is kept out of [State] because the screen has nothing to show for it.
+     */
+    private val urlWaitingForConsent = MutableStateFlow<Url?>(null)
+
+    /**
      * Starts as false from the constructor, so until the consent flow emits, a login click shows
      * consents.
      */
     data class State(val termsOfUseConsented: Boolean)
 
     /**
-     * A consented click launches the flow without a URL. An unconsented click asks the controller
-     * to show consents instead.
+     * A consented click launches the flow with the URL that has been waiting for consent, or
+     * without a URL when none is waiting.
+     *
+     * An unconsented click asks the controller to show consents instead. It leaves a waiting URL
+     * in place for the click that follows the consent.
      */
     fun loginClicked() {
         if (!state.value.termsOfUseConsented) {
             introController.showConsentsIfNeeded()
         } else {
+            // Taken before the coroutine starts, so a quick second click cannot launch the same
+            // URL again.
+            val waitingUrl = urlWaitingForConsent.getAndUpdate { null }
             scope.launch {
-                loginFlowLauncher.launchFlow(null)
+                loginFlowLauncher.launchFlow(waitingUrl)
             }
         }
     }
@@ -82,8 +101,11 @@
                 return@launch
             }
             // first() suspends until the shared flow emits once, so later consent changes never
-            // run this branch again.
+            // run this branch again. An unconsented URL is therefore left for loginClicked.
             if (!firstUseTermsOfUseConsentFlow.first()) {
+                // Stored before the prompt appears, so it is in place however fast the user
+                // consents and clicks login.
+                urlWaitingForConsent.value = url
                 introController.showConsentsIfNeeded()
             } else {
                 loginFlowLauncher.launchFlow(url)
